The method that should pull a single entry out of an LPK archive does nothing at all. The installer uses it to unpack the package config and the bundled APK into its working directory. Because it is empty, those files never appear there, and whatever reads them next fails for no visible reason. It should extract the named entry, or every entry under a named top-level folder, into the given directory, keeping their relative paths. It should match names the way the rest of the class does, create parent folders as needed, and stay out of the progress reporting used by whole-archive extraction.

`zipToFile` takes an archive path, an output path, an entry name and a `GameItem`, and its body is empty. The installer calls it twice with the same output path, once for "lpkcfg.dat" and once for "application.apk". Today both calls return at once and write nothing, so the later install steps probably find neither file. This is the largest functional gap in the class. The sibling `zipToDirectory` already does the hard part for a whole archive, and `calcuteDataSize` already knows how to pick entries by top-level folder.

The parameter is called `outPutFileString`, but the caller passes one path for two different entries. The output therefore has to be a directory, and each entry has to land under it with its own name. I treat it the way `zipToDirectory` treats `outPutDirectoryString`: the file for an entry is `new File(outPutFileString, element.getName())`. `destDir` chooses what to take. I want one value to cover a plain file name such as "application.apk" and a folder such as "data", since `calcuteDataSize` already treats its `dest` as a top-level folder.

For matching I write a small private `matchesEntry`. An entry matches when its name equals `destDir` ignoring case, or starts with `destDir` plus "/" ignoring case, tested with `regionMatches(true, …)`. Trailing slashes on `destDir` are dropped first, so "data" and "data/" behave the same. A null or empty value selects nothing instead of everything. For a single segment this agrees with `calcuteDataSize`, which compares `split("/")[0]` with `equalsIgnoreCase`. An entry "database.bin" does not match "data", because the prefix must include the slash. Unlike the split test it also lets a caller name a nested entry such as "assets/x.dat". I leave `calcuteDataSize` unchanged, because a slashed `dest` would change what it returns.

I considered calling `zipFile.getEntry(destDir)` first, as `getCrcValue` does. It only finds exact, case-sensitive names and never folders, so I would still need the loop for everything else. One pass over `getEntries()` with the matcher handles all cases with a single rule. For archives of an LPK's size the cost is negligible.

The byte-copying loop in `zipToDirectory` is the part I do not want to write twice. It opens a `BufferedInputStream` on the entry, wraps a `FileOutputStream` in a 1024-byte `BufferedOutputStream`, copies through a 1024-byte buffer, flushes, and closes the output and then the input in nested finally blocks. I move that into a private `extractEntry(ZipFile, ZipEntry, File, byte[])` and call it from both places. The input stream is still created before the try, so if the output file cannot be opened, the finally still closes the input. Buffer size, flush and close order stay exactly as they are. The caller passes in its buffer, so one extraction still uses a single array.

The move makes the `bis` and `read` locals in `zipToDirectory` useless, so they go, and `buffer` stays because it is handed to the helper. The "Extracting" println stays in `zipToDirectory` right before the call, so its output is unchanged. The progress arithmetic, the containment check, the `onError` call and the clearing of the statics in the outer finally are untouched. The comment there saying written entries stay on disk after an abort is still true.

`zipToFile` opens the archive with `new ZipFile(zipFileString, "GBK")`, the same constructor and encoding as `zipToDirectory`. A name with Chinese characters is therefore decoded the same way whichever method extracts it. `calcuteDataSize` and `getCrcValue` use the default-encoding constructor. For ASCII names like the two the installer asks for, that makes no difference.

For every selected entry I apply the same rule `zipToDirectory` uses. The target is resolved with `isInsideDirectory` against `new File(outPutFileString, ".")`, and if it falls outside, an `IOException` naming the entry is thrown. The two extraction paths should accept and refuse the same archives. Directory entries just get `mkdirs()`. File entries get their parent created and are then copied.

The new method must not touch `listeners` or `pkgNames`. Those statics belong to one run of the four-argument `zipToDirectory`, and the two-argument overload clears them in its finally. If `zipToFile` read them, a call in the middle of another extraction could send callbacks to the wrong package. Progress here would also be meaningless for one or two small files. `item` is accepted so the signature stays compatible, but I do not read it, because the class does nothing with `GameItem` today.

Errors follow the style of `calcuteDataSize` and `getCrcValue`. An `IOException` — a missing archive, an unwritable directory, a refused entry — is printed with `printStackTrace` and ends the extraction. `closeQuietly` runs in the finally. The method stays `void` and declares nothing, so the two installer calls compile and run as before. Files already written before an error stay on disk, as in `zipToDirectory`. When nothing matches, I print one line naming `destDir` and the archive. A misspelt name then leaves a trace instead of failing silently.

Take the installer's call with "application.apk" and an output directory D. Today D is left as it was. Afterwards, if the archive holds "application.apk" or "Application.apk", it is written to D under the archive's own spelling and the method returns normally. If the archive lacks it, nothing is written and the "No entry matching application.apk" line is printed.

A folder case: `destDir` is "Data" and the archive holds "data/a.bin", "data/x/y.bin", "other/data/z" and "database.bin". Only the first two are extracted, to D/data/a.bin and D/data/x/y.bin, with D/data/x created on the way. These are the same entries `calcuteDataSize` would sum for "Data". An entry "data/../../evil" passes the matcher but resolves outside D, so the method stops with the stack trace. Anything already written stays.

The header comment lists what each public method does, so it has to mention `zipToFile`. I reword its first lines to say the method extracts one entry or top-level folder without progress. The rest of that comment, about the statics lasting one extraction, stays accurate because `zipToFile` leaves them alone.

Tests should cover several things. Extracting a named file writes identical bytes and nothing else. Case differences in the entry name still match. A folder name picks up nested files but not a same-prefixed sibling such as "database.bin" or "other/data/z". Nested parent directories are created. An empty or null `destDir` writes nothing and does not throw. An entry escaping the output directory stops the call without exception. `zipToFile` leaves `listeners` and `pkgNames` unchanged. A regression test for `zipToDirectory` should confirm that the shared copy helper reproduces the same files and the same progress sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Works on zip archives through the Ant zip classes: calcuteDataSize sums entry sizes under a
- * top-level folder, getCrcValue reads one entry's stored CRC, and zipToDirectory extracts an
- * archive while reporting progress. The four-argument zipToDirectory puts its listener and package
+ * top-level folder, getCrcValue reads one entry's stored CRC, zipToFile extracts a single entry or
+ * top-level folder without progress, and zipToDirectory extracts a whole archive while reporting
+ * progress. The four-argument zipToDirectory puts its listener and package
  * name in the static fields listeners and pkgNames. The two-argument overload reads them for each
  * callback and clears them when it finishes, so they last for one extraction.
  */
@@ -74,7 +75,49 @@
         return crcValue;
     }
 
+    /**
+     * Extracts only the entries that destDir selects into the directory outPutFileString, keeping
+     * their paths: the entry named destDir itself, such as "application.apk", or every entry under
+     * the folder destDir. Names are compared ignoring case and decoded as GBK, as in
+     * zipToDirectory. Progress is not reported and the listener statics are left alone; item is
+     * not read. An IOException is printed and stops the extraction, and files already written
+     * stay on disk.
+     */
     public static void zipToFile(final String zipFileString, final String outPutFileString, String destDir, GameItem item) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFileString, "GBK");
+            Enumeration<ZipEntry> entries = zipFile.getEntries();
+            byte[] buffer = new byte[1024];
+            File baseDir = new File(outPutFileString, ".");
+            int extracted = 0;
+            while (entries.hasMoreElements()) {
+                ZipEntry element = entries.nextElement();
+                if (!matchesEntry(element.getName(), destDir)) {
+                    continue;
+                }
+                File fout = new File(outPutFileString, element.getName());
+                if (!isInsideDirectory(baseDir, fout)) {
+                    throw new IOException("Entry outside target directory: "
+                            + element.getName());
+                }
+                if (element.isDirectory()) {
+                    fout.mkdirs();
+                    continue;
+                }
+                fout.getParentFile().mkdirs();
+                System.out.println("Extracting " + fout);
+                extractEntry(zipFile, element, fout, buffer);
+                extracted++;
+            }
+            if (extracted == 0) {
+                System.out.println("No entry matching " + destDir + " in " + zipFileString);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zipFile);
+        }
     }
 
     private static void unzip(String src) {
@@ -103,9 +146,7 @@
                 // Entry names are decoded as GBK.
                 zipFile = new org.apache.tools.zip.ZipFile(zipFileString, "GBK");
                 mEnumeration = zipFile.getEntries();
-                BufferedInputStream bis;
                 byte[] buffer = new byte[1024];
-                int read;
                 int mTotalSize = 100;
                 // The "." child makes the canonical form resolve to the target directory itself
                 // for the containment check.
@@ -132,25 +173,7 @@
                     }
                     if (!element.isDirectory()) {
                         System.out.println("Extracting " + fout);
-                        bis = new BufferedInputStream(zipFile.getInputStream(element));
-                        read = -1;
-                        BufferedOutputStream bos = null;
-                        try {
-                            FileOutputStream fos = new FileOutputStream(fout);
-                            bos = new BufferedOutputStream(fos, 1024);
-                            while ((read = bis.read(buffer, 0, 1024)) != -1) {
-                                bos.write(buffer, 0, read);
-                            }
-                            bos.flush();
-                        } finally {
-                            try {
-                                if (bos != null) {
-                                    bos.close();
-                                }
-                            } finally {
-                                bis.close();
-                            }
-                        }
+                        extractEntry(zipFile, element, fout, buffer);
                     }
                 }
             } catch (IOException e) {
@@ -170,6 +193,54 @@
         }
     }
 
+    /**
+     * True when entryName is dest itself or lies under the folder dest, ignoring case. Trailing
+     * slashes on dest are ignored, so "data" and "data/" both select "Data/a.bin" but not
+     * "database.bin"; a null or empty dest selects nothing.
+     */
+    private static boolean matchesEntry(String entryName, String dest) {
+        if (entryName == null || dest == null) {
+            return false;
+        }
+        String name = dest;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        String prefix = name + "/";
+        return entryName.equalsIgnoreCase(name)
+                || entryName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Copies one file entry to fout through buffer. The entry stream is closed even when fout
+     * cannot be opened.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry element, File fout,
+                                     byte[] buffer) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(element));
+        int read;
+        BufferedOutputStream bos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(fout);
+            bos = new BufferedOutputStream(fos, 1024);
+            while ((read = bis.read(buffer, 0, 1024)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            bos.flush();
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                bis.close();
+            }
+        }
+    }
+
     private static void closeQuietly(ZipFile zipFile) {
         if (zipFile != null) {
             try {
